A banner slot can only be placed at the top or the bottom of the play area. Horizontally it can be left, centred or right, but there is no vertical equivalent of centring. Any other position value just keeps whatever defaultY was before, so a caller that wants a vertically centred rectangle ad has to work out the coordinate itself. That coordinate goes stale when the slot size changes. Please support a vertically centred position that is recomputed whenever the layout is recomputed. Top, bottom and custom placement must keep working exactly as today.

Horizontal and vertical placement are handled in different ways today. computeX maps alignment 0, 1 and 2 to left, centred and right, and falls back to defaultX for anything else. It is called from both initLayout and updateLayout. Vertical placement has no such helper. Both methods repeat the same inline if/else on position: 0 gives defaultY 0, 1 gives areaHeight minus 50 times gravityDir, and every other value leaves defaultY untouched.

So there is no way to ask for a vertically centred banner. That matters most for the 250 and 300 high rectangle slots, which are often shown mid-screen. A caller can fake it by choosing an unhandled position and writing defaultY directly, the way the ranking screen sets defaultY to 0. But that value is then frozen. If adSize or the area height changes, nothing recomputes it, because the recompute paths only know positions 0 and 1.

I want position 2 to mean vertically centred, mirroring alignment 1. The y value is computed from the slot height the same way computeX uses the width. adSize is the banner height in layout units, as its field comment says, so the centred y is (areaHeight minus adSize) divided by 2. With areaHeight 800 a 50-high banner gets 375 and a 250-high one gets 275. Today position 2 with the same inputs keeps whatever defaultY held, for example 0 if a caller had set it so.

Rather than adding a third branch to two copies of the same if/else, I will add a computeY method next to computeX with the same shape. Position 0 returns 0, position 1 returns areaHeight minus 50 times gravityDir exactly as now, position 2 returns the centred value, and anything else returns defaultY. initLayout and updateLayout then both assign defaultY from computeY, just as they assign defaultX from computeX.

This also removes the risk of the two copies drifting apart. Those copies are already formatted differently, one with spaces and one with tabs, and carry different comments. The fallback of returning defaultY keeps custom placement working unchanged, because assigning defaultY to itself is a no-op.

I considered taking a different number for centring, since 2 already means "right" on the horizontal axis. Keeping the scheme parallel to alignment, with 0 and 1 as the existing edges, reads naturally enough. AdController uses -1 for custom horizontal placement, so custom vertical placement probably uses a negative or otherwise unhandled value too. It is still worth checking that no caller passes position 2 today while relying on defaultY being kept. Such a caller would now be centred.

I deliberately leave the bottom formula alone. It subtracts 50 times gravityDir regardless of adSize, which places a 250-high slot partly off the area. That may well deserve its own fix, but changing it here would move existing bottom banners and is not what this feature is about. Making centring depend on adSize while the bottom edge does not is an asymmetry I will state in the computeY comment, so it is not mistaken for an accident.

gravityDir needs no change. setAlignment already maps every position other than 0 and 1 to 0, and its comment says so, so position 2 gets 0 and the comment stays true. Code that probably uses gravityDir for slide-in direction would see 0, which is the sensible value for a centred banner. The comment on the position field does become incomplete, so I will rewrite it to list 2. I will also give defaultY a short comment saying it is derived from position, except for unhandled values where callers own it. The updateLayout comment that says positions other than 0 and 1 keep defaultY becomes false and goes away with the block it described.

Edge cases follow from the formula. If adSize is larger than areaHeight, the centred y is negative, the same way computeX goes negative when the ad is wider than the area. That is consistent, and moveViews scales whatever it gets by textScale. Because computeY reads adSize at call time, a slot resized between initLayout and a later setAlignment or updateLayout picks up the new height automatically, which is the point of the feature. computeY is public, like computeX, so other code can ask where a slot would go without moving it.

A test should pin down several things. With areaHeight 800, position 0 gives 0. Position 1 with gravityDir 1 gives 750, unchanged. Position 2 gives 375 for adSize 50 and 275 for adSize 250. A position such as -1 returns whatever defaultY was set to beforehand, for example 123. It should also check that setAlignment(2) leaves gravityDir at 0, and that updateLayout after changing adSize from 50 to 250 moves a centred slot's defaultY from 375 to 275.

@@ -37,10 +37,14 @@
      */
     public int alignment;
     public float defaultX;
+    /**
+     * Derived from position by computeY; for positions without a rule, callers set it themselves
+     * and it is kept.
+     */
     public float defaultY;
     /**
-     * 0 puts the banner at y 0 and 1 at areaHeight minus 50 times gravityDir; other values leave
-     * defaultY as it was.
+     * 0 puts the banner at y 0, 1 at areaHeight minus 50 times gravityDir and 2 centres it
+     * vertically by adSize; other values leave defaultY as it was.
      */
     public int position;
     /**
@@ -178,6 +182,19 @@
     }
 
     /**
+     * Position 0 is the top, 1 the bottom and 2 vertically centred; any other value keeps
+     * defaultY. The bottom stays areaHeight minus 50 times gravityDir whatever adSize is, so with
+     * areaHeight 800 and gravityDir 1 it is 750. Centring uses the slot height adSize: with
+     * areaHeight 800 a 50-high banner gets 375 and a 250-high one gets 275.
+     */
+    public final float computeY() {
+        if (this.position == 0) {return 0.0F;}
+        if (this.position == 1) {return GameActivity.areaHeight - (float)(50 * this.gravityDir);}
+        if (this.position == 2) {return (GameActivity.areaHeight - this.adSize) / 2.0F;}
+        return this.defaultY;
+    }
+
+    /**
      * Maps adSize 50 to 320, 250 to 300 and 300 to 450; any other size falls back to 320.
      */
     public final int getAdWidth() {
@@ -207,12 +224,9 @@
         }
 
         this.defaultX = this.computeX();
-        if (this.position == 0) {
-            this.defaultY = 0.0F;
-        } else if (this.position == 1) {
-            // With gravityDir 1 and areaHeight 800, the bottom position is 750.
-            this.defaultY = GameActivity.areaHeight - (float)(50 * this.gravityDir);
-        }
+        // With gravityDir 1 and areaHeight 800, the bottom position is 750 and the centred one
+        // 375 for a 50-high slot.
+        this.defaultY = this.computeY();
 
         this.moveViews(this.defaultX, this.defaultY);
 
@@ -429,12 +443,8 @@
 
     public final void updateLayout() {
         this.defaultX = this.computeX();
-        if (this.position == 0) {
-	        this.defaultY = 0.0F;
-        } else if (this.position == 1) {
-	        // Positions other than 0 and 1 keep the previous defaultY.
-	        this.defaultY = GameActivity.areaHeight - (float)(50 * this.gravityDir);
-        }
+        // Positions other than 0, 1 and 2 keep the previous defaultY.
+        this.defaultY = this.computeY();
 
         // The view update is posted as AdViewTask code 5 to the UI thread.
         this.host.activity.runOnUiThread(new AdViewTask(this, 5));
